The episode list can only move forward. When the player screen asks for another episode, it can only ask for the row after the current one. There is no way to go back to the row before it, so viewers who want to rewatch the previous episode have to leave the player and pick it by hand. The adapter should also be able to start playback of the previous row, using the same source sheet, ad and resume flow as the next episode.

Today, `playNextEpisode` reads `episode_int` from `videoInfo` and adds one. It then writes `episodeInt`, `episodeNumber` and `episodeName` from that row of `episodes`. Finally it builds a `SourceSheet` for the row's `request_server_tv` and opens it in PLAY mode, with `onPlayAction` as the callback. From there, `playVideo` and `saveAndPlay` use the shared fields, so the saved player data describes that row. Only the "+1" ties this to the next episode. Everything after choosing the index works for any row.

I could copy the whole body into a second public method and change "+1" to "-1". That would leave two copies of the field writes and the sheet construction, and they could drift apart. Instead I move everything after the index calculation into a private method that takes the target row index. `playNextEpisode` then calls it with `episodeIndex + 1`, and the new `playPreviousEpisode` calls it with `episodeIndex - 1`. Both still read `episode_int` in the same way with `Objects.requireNonNull`. The player screen can then offer both directions through one code path.

Edge cases stay as the existing comment describes them for the next episode. A missing `episode_int` throws from `requireNonNull`. A current last row makes `episodes.get` throw for the next episode, and a current first row makes it throw for the previous one, since it asks for index -1. I keep the order in which `episodeInt` is written before the row lookup, so the next episode behaves exactly as it does now, including its failure cases. The season fields are untouched in both directions. That is correct because both stay within the list set by the last `setSeason`.

For example, with `episode_int` "3", the next episode still selects row 4 and sets `episodeInt` to "4". The previous episode selects row 2 and sets `episodeInt` to "2". If the saved continue-watching entry holds episode "2" in the same season, `saveAndPlay` then adds a `seekTo` from it. With `episode_int` "0", the previous episode throws from `episodes.get(-1)`. The caller is expected to avoid that, just as it has to avoid calling for the next episode on the last row.

The header comment describes `playNextEpisode` as the only way to jump rows, so it needs a sentence about the previous direction as well. The existing caller in the player class only calls `playNextEpisode()`, which keeps the same signature and behaviour. A test should check that the previous episode from index 3 opens a sheet for row 2's server id and stores "2" as `episode_int`. It should also check that the next episode from index 3 still targets row 4.

@@ -5,7 +5,8 @@
  * into shared fields, may show a rewarded ad through RewardedAdManager, then saves a player-data
  * map with AppHelper.savePlayerData and starts VideoPlayerActivity. setSeason must be called
  * before rows are bound, because bindProgress parses seasonInt, and setEpisodes supplies the rows.
- * playNextEpisode starts the same flow for the row after the one named in videoInfo.
+ * playNextEpisode starts the same flow for the row after the one named in videoInfo, and
+ * playPreviousEpisode for the row before it.
  */
 package com.nordano.android.util.adapter;
 
@@ -426,13 +427,29 @@
      */
     public void playNextEpisode() {
         int episodeIndex = Integer.parseInt(Objects.requireNonNull(videoInfo.get("episode_int")));
-        int nextIndex = episodeIndex + 1;
-
-        episodeInt = String.valueOf(nextIndex);
-        episodeNumber = episodes.get(nextIndex).get("number");
-        episodeName = episodes.get(nextIndex).get("name");
-
-        SourceSheet sheet = new SourceSheet(context, SourceSheet.SheetType.SERVER_TV, serverKey, episodes.get(nextIndex).get("request_server_tv"), episodeName, episodeNumber, (mode, sourceName, sourceId, files, dialog) -> onPlayAction(mode, sourceName, sourceId, files, dialog));
+        playEpisodeAt(episodeIndex + 1);
+    }
+
+    /**
+     * Reads the current episode's index from videoInfo and plays the row before it, e.g. "3"
+     * selects row 2. The season fields are left as they are, and a missing "episode_int" or a
+     * current first row makes this method throw.
+     */
+    public void playPreviousEpisode() {
+        int episodeIndex = Integer.parseInt(Objects.requireNonNull(videoInfo.get("episode_int")));
+        playEpisodeAt(episodeIndex - 1);
+    }
+
+    /**
+     * Writes the episode fields for the given row and opens its source sheet in play mode; an
+     * index outside the list throws.
+     */
+    private void playEpisodeAt(int index) {
+        episodeInt = String.valueOf(index);
+        episodeNumber = episodes.get(index).get("number");
+        episodeName = episodes.get(index).get("name");
+
+        SourceSheet sheet = new SourceSheet(context, SourceSheet.SheetType.SERVER_TV, serverKey, episodes.get(index).get("request_server_tv"), episodeName, episodeNumber, (mode, sourceName, sourceId, files, dialog) -> onPlayAction(mode, sourceName, sourceId, files, dialog));
         sheet.showMode(SourceSheet.ActionMode.PLAY);
     }
 }
